All of the Facebook interstitial's callback forwarding sits in an anonymous listener inside loadAd. The method runs to about forty lines, and the actual sequence of creating the ad, attaching a listener and starting the load is hard to see. The listener also reaches silently into the enclosing method's variables and into the engine's config. The unit id is read once for the request and again when the load completes. If the config's unit id can change in between, the loaded ad reports a different unit than the one it was requested for.

The forwarding should become a self-contained, named piece with explicit inputs, and the unit id should be read once per load. Callers should see no other change.

Today loadAd builds an InterstitialAd for getConfig().getUnitId(), gives it an anonymous InterstitialAdListener and calls loadAd on it. The anonymous class holds six callbacks. It captures four things implicitly: the final local interstitialAd, the final parameters slotId and listener, and, through getConfig(), the engine instance itself. Its onAdLoaded calls getConfig().getUnitId() again, so the unit id stored in FacebookInterstitialAdData is whatever the config holds when the SDK reports success, not necessarily what it held when the request was made. The InterstitialAd itself was built with the earlier value.

The anonymous class idiom is the cause of both problems. Its dependencies are invisible, so the second config read does not stand out. Its bulk also hides the three-step flow of loadAd behind the callback bodies. Turning it into a private static nested class makes every input a constructor argument: the SDK ad, the slot id, the unit id and the caller's InterstitialAdListener2. Because the class is static, it cannot reach getConfig() at all, so the unit id has to be passed in. It is then read exactly once, into a local, and used both to construct the InterstitialAd and to build the data wrapper.

I considered a different route that the code seems to invite. FacebookInterstitialAdData already holds the SDK ad, the slot id and the unit id, so it could implement InterstitialAdListener itself and hand this to listener.onAdLoaded. I am not taking it. That would make the object the caller keeps after loading also the sink for every later SDK event. It would also tie it to the caller's listener for its whole life. Keeping forwarding and the loaded-ad wrapper as two separate small classes keeps each one's job as narrow as it is now.

I also thought about dropping the stored InterstitialAd and casting the callback's Ad parameter instead. The SDK probably passes the same instance. Still, the current code relies on the captured reference, and a cast would add a failure mode for no gain, so the forwarding class keeps a field for it.

The callback bodies move unchanged. onAdLoaded still logs and wraps the ad. onError still logs and forwards only getErrorMessage(), keeping the comment that the error code is dropped. Display still maps to onAdOpened, click to onAdClicked, dismissal to onAdClosed, and onLoggingImpression only logs. The display comment, which also explains that impressions are only logged, stays with those callbacks. The log strings keep their exact text. The static nested class can still call the package-private constructor of FacebookInterstitialAdData, since both are nested in the same outer class. No new imports are needed: Ad, AdError, InterstitialAd and InterstitialAdListener are already imported. The final modifiers on loadAd's parameters no longer serve a capture, so I drop them. That does not change the overriding signature. The call from the factory that constructs the engine with a context and flow is untouched.

Here is one example. Say loadAd is called with slotId "home_inter" while the config's unit id is "111_222", and the config changes to "333_444" before the SDK reports success. Today the request goes out for "111_222", but the FacebookInterstitialAdData delivered to the caller carries unitId "333_444" and slotId "home_inter". After the change the wrapper carries "111_222" and "home_inter", matching the request. When the config does not change, which is probably the usual case, both versions deliver identical data.

A second example is an error. When the SDK fails with a message such as "No fill", both versions call listener.onError("No fill") after the same log line, so error handling is unaffected.

A test should pin down the mapping. With a mocked InterstitialAdListener2, invoke each callback of the attached listener and check that loaded yields a wrapper with the given slot id, unit id and platform string. It should also check that error forwards only the message, displayed gives onAdOpened, clicked gives onAdClicked, dismissed gives onAdClosed, and impression reaches the caller's listener not at all. A further case should change the config's unit id between loadAd and onAdLoaded and assert that the wrapper keeps the value from request time.

@@ -31,46 +31,66 @@
     }
 
     @Override
-    public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
+    public void loadAd(String slotId, InterstitialAdListener2 listener) {
         LocalLog.d("loadAd start");
-        final InterstitialAd interstitialAd = new InterstitialAd(getContext(), getConfig().getUnitId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LocalLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded");
-                listener.onAdLoaded(new FacebookInterstitialAdData(interstitialAd, slotId, getConfig().getUnitId()));
-            }
+        String unitId = getConfig().getUnitId();
+        InterstitialAd interstitialAd = new InterstitialAd(getContext(), unitId);
+        interstitialAd.setAdListener(new ForwardingAdListener(interstitialAd, slotId, unitId, listener));
+        interstitialAd.loadAd();
+    }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LocalLog.d("FacebookInterstitialAdEngine loadAd listener onError adError:" + adError.getErrorMessage());
-                // Only the SDK message reaches the caller, not the error code.
-                listener.onError(adError.getErrorMessage());
-            }
+    /**
+     * Passes the SDK events of one load on to the caller's listener, using the slot and unit ids
+     * fixed when the load was requested.
+     */
+    private static class ForwardingAdListener implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
+        private final String slotId;
+        private final String unitId;
+        private final InterstitialAdListener2 listener;
 
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Display maps to opened and dismissal maps to closed. Impressions are only
-                // logged.
-                listener.onAdOpened();
-            }
+        ForwardingAdListener(InterstitialAd interstitialAd, String slotId, String unitId,
+                InterstitialAdListener2 listener) {
+            this.interstitialAd = interstitialAd;
+            this.slotId = slotId;
+            this.unitId = unitId;
+            this.listener = listener;
+        }
 
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                LocalLog.d("FacebookInterstitialAdEngine loadAd listener onLoggingImpression");
-            }
+        @Override
+        public void onAdLoaded(Ad ad) {
+            LocalLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded");
+            listener.onAdLoaded(new FacebookInterstitialAdData(interstitialAd, slotId, unitId));
+        }
 
-            @Override
-            public void onAdClicked(Ad ad) {
-                listener.onAdClicked();
-            }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            LocalLog.d("FacebookInterstitialAdEngine loadAd listener onError adError:" + adError.getErrorMessage());
+            // Only the SDK message reaches the caller, not the error code.
+            listener.onError(adError.getErrorMessage());
+        }
 
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                listener.onAdClosed();
-            }
-        });
-        interstitialAd.loadAd();
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Display maps to opened and dismissal maps to closed. Impressions are only
+            // logged.
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            LocalLog.d("FacebookInterstitialAdEngine loadAd listener onLoggingImpression");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            listener.onAdClosed();
+        }
     }
 
     /**
